The UTF send job puts every monthly report it builds into a single mail. An installation with many fiscal energy variables can therefore produce a message bigger than its mail server accepts, and then no report arrives at all. Administrators should be able to set utfReportSendMaxSizeKb, a limit in kilobytes on the report files attached to one mail. Reports beyond it go out in further mails with the same subject, in the same order. A report that exceeds the limit alone is still sent, with a warning, and one failed mail must not hold back the others. Without the setting, or at zero or below, everything still goes in one mail.

Today the job collects all report files in filesToSend and hands the whole list to ReportUtil.sendMail in one call. The size of that mail grows with the number of variables that qualify, and nothing in these lines looks at how large the files are. The comment above the call says as much: all report files go in one mail.

That becomes a problem because mail servers commonly refuse messages above a certain size. When that happens, the exception lands in the catch that logs the sending error, and the whole month is lost to the recipients, including small reports that would have passed alone. The header comment also says the collected files are deleted even when sending fails, so nothing is left on disk to forward by hand.

The right limit depends on the mail server, so it has to be configurable, and it has to be off unless someone sets it. I read utfReportSendMaxSizeKb from wlClientPropConfig, which the class already holds and which, going by the header comment, is probably also where utfReportSend comes from. The default is 0, meaning no limit, and a negative value means the same. Existing installations keep their single mail without touching their configuration.

I considered limiting the number of attachments instead of their size. It would be simpler to compute, but it is the wrong measure: servers count bytes, and a "bt" report and an "mt" report may well differ in length. One mail per variable would also avoid the big message, but it would flood recipients on installations where a single mail works fine. Grouping by size sends as few extra mails as the order of the files allows.

For the grouping I walk the files in their given order and fill the current mail until the next file would push it over the limit, then start a new one. Sorting by size could sometimes pack them tighter, but it would shuffle the reports, and recipients are better served by a stable order. The comparison is strictly greater than, so a mail that lands exactly on the limit stays whole.

Take three reports of 3000, 2500 and 1000 KB. At present they travel together in one mail with 6500 KB of files. With the limit at 5000, the first report opens a mail, the second would bring it to 5500 and so opens another, and the third joins the second for 3500 KB. Two mails go out, the first with one file and the second with two. With the property absent, the same three files still go in one mail of 6500 KB.

A report can exceed the limit without any help. Suppose a 6000 KB file comes first, followed by one of 1000 KB, with the same limit of 5000. A PDF cannot be cut in half, and dropping it silently would be worse than trying, so it gets a mail to itself and a warning names the file and the limit. The condition that closes a mail requires it to be non-empty, which prevents an empty mail from going out ahead of the large one. The 1000 KB file then goes in a second mail.

The empty list needs care. The present code passes the list to sendMail even when no variable qualified, and I do not want a new option to change whether that mail is sent. The grouping therefore returns the original list as the only group when there is no limit or nothing to attach. A plain loop over an empty set of groups would have skipped the call altogether. Returning the original list also means that without a limit sendMail receives exactly the object it receives now.

Once there can be several mails, a failure has to be handled per mail. If the first of three is refused and the exception escapes to the surrounding catch, the other two are never tried, which defeats much of the purpose. I move the call into a small method that catches and logs for its own mail, with the same error text as now. With a single mail the outcome is the same as today: one logged error and no exception out of the job. The outer catch still covers building the reports and reading the setting.

If the server is down entirely, each mail fails in turn and logs its own error. That is a little repetitive, but the number of mails is small and I see no reliable way to tell a dead server from a refused message here. A debug line before each mail gives its number, the total and the files in it, so an error in the log can be matched to the reports it concerns.

I read the limit before any report is built. If somebody writes a value that is not a number, the conversion fails inside the try, it is logged by the existing catch, and no time goes into creating files that would not be sent. The limit applies to file lengths on disk, while encoded attachments take up roughly a third more in the message. I would rather document that on the property than build in a guess about the encoding, so the comment tells administrators to set it below the server's own limit.

The subject stays as it is. The call passes the key reports.automaticSend.utf.subject, which is probably looked up in the message texts, so adding a part number would mean changing the shared sending code. Several mails with the same subject are acceptable. Callers are unaffected: ReportMailTest fetches the bean and calls doJob() with no arguments, and that signature does not move. The header comment and the class comment, which speak of one mail or leave the question open, need to describe the limit.

I make the grouping a static method with package visibility, because ReportMailTest is in the same package and the rule can then be checked without a mail server. A test should pin the 3000, 2500 and 1000 KB case, a total exactly on the limit, an oversized file first and in the middle, and the order of files across mails. It should also check that a limit of zero or below, and an empty list under a positive limit, each give a single group. A separate test with a sender that refuses one mail would show that the following ones are still attempted.

@@ -2,7 +2,8 @@
  * Mails the UTF PDF reports for the month chosen by ReportUtil.getMonthToReport, one per fiscal
  * energy variable that has readings and a configuration. doJob first checks the general group's
  * mail setting and the utfReportSend property. It then builds the files through createUTFReports
- * and sends them all in one mail. After that it deletes every file it collected, even when sending
+ * and sends them in one mail, or in several when utfReportSendMaxSizeKb limits the size of the
+ * attachments. After that it deletes every file it collected, even when sending
  * fails. Any exception during creation or sending is logged, not thrown.
  */
 package com.dranomex.weblogger.web.client.pvmodule.job;
@@ -23,6 +24,7 @@
 import java.io.File;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -34,7 +36,9 @@
 import org.springframework.stereotype.Component;
 
 /**
- * Mails the monthly UTF PDF reports for all configured fiscal energy variables.
+ * Mails the monthly UTF PDF reports for all configured fiscal energy variables. The reports go in a
+ * single mail unless the utfReportSendMaxSizeKb property sets a limit, in which case they are spread
+ * over as many mails as needed.
  */
 @Component
 public class UTFSendJob {
@@ -44,6 +48,13 @@
 	 * Shared by all calls and used only to format the month in the debug log.
 	 */
 	private static final DateFormat monthFormatter = new SimpleDateFormat("MM/yyyy");
+	/**
+	 * Property with the maximum total size, in KB, of the report files attached to one mail. Absent,
+	 * zero or negative means no limit. It counts the files as they are on disk: encoded attachments
+	 * are about a third larger, so it should be set below the limit of the mail server.
+	 */
+	private static final String MAX_MAIL_SIZE_PROPERTY = "utfReportSendMaxSizeKb";
+	private static final long BYTES_PER_KB = 1024L;
 
 	@Autowired
 	private UTFReportRepository utfReportRepository;
@@ -73,11 +84,20 @@
 			List<File> filesToSend = Lists.newArrayList();
 			logger.debug("Invio automatico report UTF");
 			try {
+				// Read first, so an unusable value is logged before any report is built.
+				long maxMailBytes = wlClientPropConfig.getLong(MAX_MAIL_SIZE_PROPERTY, 0L) * BYTES_PER_KB;
 				// Esecuzione job
 				filesToSend.addAll(createUTFReports());
-				// All report files go in one mail, and the list is passed even when it is empty
-				// because no variable qualified.
-				ReportUtil.sendMail(mailserver, mail, "reports.automaticSend.utf.subject", filesToSend);
+				// Without a limit all report files go in one mail. A mail is sent even when there are
+				// no files because no variable qualified.
+				List<List<File>> mailGroups = groupByMailSize(filesToSend, maxMailBytes);
+				int mailNumber = 1;
+				for (List<File> mailFiles : mailGroups) {
+					logger.debug("Invio mail report UTF {} di {}: {}", new Object[] { mailNumber,
+							mailGroups.size(), mailFiles });
+					sendReportMail(mailserver, mail, mailFiles);
+					mailNumber++;
+				}
 
 			} catch (Exception e) {
 				logger.error("Errore durante l'invio automatico dei report energetici", e);
@@ -89,6 +109,48 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Sends one mail with the given files. A failure is logged here, so that the mails after it are
+	 * still attempted.
+	 */
+	private void sendReportMail(Mailserver mailserver, Mail mail, List<File> mailFiles) {
+		try {
+			ReportUtil.sendMail(mailserver, mail, "reports.automaticSend.utf.subject", mailFiles);
+		} catch (Exception e) {
+			logger.error("Errore durante l'invio automatico dei report energetici", e);
+		}
+	}
+
+	/**
+	 * Splits the files into one group per mail, keeping their order, so that no group exceeds
+	 * maxMailBytes. A file that is larger than the limit gets a group of its own. Without a limit,
+	 * or without files, the given list is the only group.
+	 */
+	static List<List<File>> groupByMailSize(List<File> files, long maxMailBytes) {
+		if (maxMailBytes <= 0 || files.isEmpty()) {
+			return Collections.singletonList(files);
+		}
+		List<List<File>> groups = Lists.newArrayList();
+		List<File> currentGroup = Lists.newArrayList();
+		long currentBytes = 0;
+		for (File file : files) {
+			long fileBytes = file.length();
+			if (fileBytes > maxMailBytes) {
+				logger.warn("Il report UTF {} supera da solo il limite di {} KB per mail", file.getName(),
+						maxMailBytes / BYTES_PER_KB);
+			}
+			if (!currentGroup.isEmpty() && currentBytes + fileBytes > maxMailBytes) {
+				groups.add(currentGroup);
+				currentGroup = Lists.newArrayList();
+				currentBytes = 0;
+			}
+			currentGroup.add(file);
+			currentBytes += fileBytes;
+		}
+		groups.add(currentGroup);
+		return groups;
 	}
 
 	/**
